The friend-invite dialog gives no feedback when there is nobody in the list. Before the friends are filled in, or when the player has no friends to invite, the scroll area is just an empty box under the title, and it looks as if the dialog failed to load. The dialog should show a short centred message in the list area whenever the list is empty, and hide it as soon as there are rows. Callers should also be able to change that message, for example to say that friends are still loading.

The dialog builds everything in initGroup. There is a background, a title, a ScrollPane that wraps a Table, the OK button and the close button. setFriends later clears the table and adds one CheckBoxHS row per id. Nothing in the layout covers the case where the table has no rows. The pane is centred horizontally and sits 140 px above the bottom of the background. When the table is empty, that rectangle draws as nothing at all. The dialog is created once, when the main screen is set up, so it exists and can be opened before any friend data has arrived. It can also be filled with an empty list if the player has no friends to invite. In both cases the player sees a title, a blank area and an OK button, with no hint about why.

I want a Label in the pane area that shows only while the list is empty. It is created in initGroup after the pane, so it draws on top of it. It takes lblStyleTahoma24 and Color.WHITE, the same style the title uses. It is as wide as the pane, centred with Align.center, and placed at the pane's x. Its y is the pane's middle, pane.getY() + pane.getHeight() / 2, minus half the label's own height. I compute the position from the pane's getters instead of repeating the numbers, so if someone later moves or resizes the pane, the message follows it. In the 800-wide example from the existing comment, the pane starts at x = 159, so the label starts at x = 159 and is centred across the pane's width.

It starts visible. At the moment initGroup finishes, friendIds and boxes are both empty, so showing the message is the correct initial state. setFriends then sets the visibility from friendIds.isEmpty() after its loop. An empty id list leaves the message up, and any non-empty list hides it. Because setFriends already clears the rows and both lists before refilling, a later call with an empty list brings the message back. The message never gets stuck in either state.

I check friendIds rather than ids. After the loop the two hold the same number of entries. friendIds is the list the OK handler actually reads, so tying the message to it keeps "what you see" and "what OK would send" in step. If names is shorter than ids, names.get still throws inside the loop, as the comment there says, and the visibility line is never reached. I am not changing that behaviour here.

The label needs a field, because setFriends and the setter both reach it outside initGroup. The existing comment above the fields says they are set in initGroup, which runs inside the super constructor, so no field initialiser is allowed. The new field follows the same rule and is only declared. Assigning it in the declaration would be worse than useless: the initialiser would run after the super constructor and could undo the assignment made in initGroup.

I also add a small public setter that replaces the message text. The default Vietnamese text fits the "no friends" case. A caller that opens the dialog before the friend request returns may prefer something like "loading". That is the one place where a fixed string would be wrong, and a setter costs almost nothing. The setter only calls Label.setText and leaves visibility alone, so the rule "visible exactly when the list is empty" stays in one place, setFriends.

I considered disabling or hiding the OK button when the list is empty. The class comment says an empty invite list lets the platform pick friends itself, the same way the menu's invite button works. So OK with nothing checked is meaningful, and with an empty list it still does something useful. I keep the OK handler unchanged. I also considered putting the message inside the Table as a row, but then setFriends would have to remove it and the ScrollPane would treat it as content. A separate actor over the pane is simpler and does not touch the row layout.

The header comment at the top of the file lists the actors built in initGroup. Once the message exists, that list is incomplete, so I extend it to mention the message shown over the empty list. The setFriends doc comment also gains a note that it switches the message. The class javadoc talks only about the invite behaviour and stays as it is.

Nothing a caller relies on changes. The constructor signature is the same, setFriends keeps its parameters and its replace-not-append behaviour, and the OK and close handlers are untouched. The only visible differences are the message in an empty list and the new setter.

A test should check three things. Right after construction the message is visible. After setFriends with two ids and two names it is hidden and the table holds two rows. After a following setFriends with two empty lists it is visible again and the table has no children. It is also worth checking that setting custom text and then filling and emptying the list keeps the custom text, since setFriends only toggles visibility and never resets the text.

@@ -1,7 +1,8 @@
 /*
  * Friend-invite dialog whose whole layout is built in initGroup: a popup background, a title, a
- * vertically scrolling list of CheckBoxHS rows, and OK and close buttons, all placed on an empty
- * BaseGroup. setFriends refills the list and keeps friendIds and boxes parallel by index. OK walks
+ * vertically scrolling list of CheckBoxHS rows, a message shown over that list while it is empty,
+ * and OK and close buttons, all placed on an empty BaseGroup. setFriends refills the list, switches
+ * the empty-list message, and keeps friendIds and boxes parallel by index. OK walks
  * the boxes, collects the ids of the checked rows, and passes them to mainGame.ui.moibanbechoi
  * before it hides the dialog.
  */
@@ -34,6 +35,10 @@
      */
     private ArrayList<String> friendIds;
     private ArrayList<CheckBoxHS> boxes;
+    /**
+     * Shown over the scroll pane while the friend list has no rows.
+     */
+    private Label emptyLabel;
 
     public DialogMoiBanBeFB(Window.WindowStyle windowStyle, MainGame mainGame) {
         super(windowStyle, mainGame);
@@ -78,6 +83,17 @@
         pane.setPosition(bkg.getWidth() / 2 - pane.getWidth() / 2, 140);
         groupDialog.addActor(pane);
 
+        // Shown in place of the rows while the list is empty, centred over the pane; setFriends
+        // switches it on and off.
+        emptyLabel = new Label("Không có bạn bè nào để mời", ResourceManager.shared().lblStyleTahoma24);
+        emptyLabel.setColor(Color.WHITE);
+        emptyLabel.setWidth(pane.getWidth());
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.setPosition(pane.getX(), pane.getY() + pane.getHeight() / 2 - emptyLabel.getHeight() / 2);
+        // No friends have been filled in yet when the dialog is built.
+        emptyLabel.setVisible(true);
+        groupDialog.addActor(emptyLabel);
+
         MyButton btnOK = new MyButton("ĐỒNG Ý", ResourceManager.shared().atlasTuanTu.findRegion("btn_popup1"),
                 ResourceManager.shared().fonttahoma18, Color.valueOf("8c0d0d")) {
             @Override
@@ -110,7 +126,18 @@
         groupDialog.addActor(btnClose);
     }
 
-    /** Fills the list: friend ids (sent to the invite) and their names, index by index. */
+    /**
+     * Replaces the message shown while the friend list is empty, for example to say that the
+     * friends are still loading. Whether the message is shown is still decided by setFriends.
+     */
+    public void setEmptyText(String text) {
+        emptyLabel.setText(text);
+    }
+
+    /**
+     * Fills the list: friend ids (sent to the invite) and their names, index by index. The
+     * empty-list message is shown when ids is empty and hidden otherwise.
+     */
     public void setFriends(ArrayList<String> ids, ArrayList<String> names) {
         // Old rows and both lists are cleared first, so repeated calls replace the list instead of
         // adding to it.
@@ -127,5 +154,7 @@
             table.add(cb).left().pad(5);
             table.row();
         }
+        // With no rows the pane is blank, so the message takes its place; any row hides it again.
+        emptyLabel.setVisible(friendIds.isEmpty());
     }
 }
